The yearly string can only be reached through the default branch, so a caller who wants it has to pass some arbitrary out-of-range number such as -1 or 40. Nothing lets a caller check whether a code has its own entry or is falling back to yearly by accident. Give yearly a documented code and a way to test whether a code is recognised. Every current code must keep returning exactly what it returns today.

Today invoke() switches on `type`. Codes 0 to 28 each have a case, with code 0 falling out of the switch to shared_device_confirm_dialog. Every other int goes to `default`, which builds "string:yearly" from the pair 24280 and 22. Yearly is one of the keys this class exists to serve, yet it is the only one with no number of its own. A caller who needs it has to pick some value outside 0 to 28. A caller who has a typo or a stale code gets yearly back with no sign that anything went wrong. The constructor comment says there is no range check, so the class gives no help telling those two cases apart.

The smallest useful addition is a public constant `YEARLY_CODE` with the value 29, the first free number after the highest case. Alongside it I want a static `isKnownCode(int)` that is true for 0 through `YEARLY_CODE`, plus an instance `isKnownCode()` that applies it to `type`. I am not adding a `case 29`. The default branch already returns yearly for 29, so a separate case would repeat the same resource construction for no change in behaviour. I also don't want to make the constructor reject unknown codes. Any int currently works and the constructor is public, so a throw would break callers who rely on the fallback, including whoever passes an out-of-range value to get yearly today. A predicate lets callers opt into the check.

The numbering needs care. `isKnownCode(29)` has to be true, because 29 is now the documented yearly code. `isKnownCode(-1)` and `isKnownCode(30)` are false, even though both still produce yearly, because neither was chosen on purpose. Code 0 must be known, since it is a real entry that simply falls through the switch. The bound is inclusive at both ends, written as `code >= 0 && code <= YEARLY_CODE`.

Some examples. Under the present lines, UserStrings(29) gives ("string:yearly", pair 24280/22) and so does UserStrings(-1), and nothing separates them. Under the new lines both still give that same resource, so the Kotlin test helper `r(i)` returns identical pairs. The difference is that isKnownCode(29) is true and isKnownCode(-1) is false. UserStrings(0) still gives shared_device_confirm_dialog and isKnownCode(0) is true. UserStrings(28) still gives year.

Two comments have to change so they stay accurate. The constructor comment should point to the check. The comment above the switch should no longer suggest that yearly belongs only to unlabelled codes; it should name `YEARLY_CODE` as the intended route and keep the -1 and 40 examples as fallbacks. A test should pin down that UserStrings(YEARLY_CODE) equals UserStrings(-1) in `r`, that `isKnownCode` holds for 0, 28 and 29, and that it fails for -1 and 30.

@@ -23,20 +23,42 @@
     public final int type;
 
     /**
+     * Documented code for the yearly key. yearly has no case label of its own and is served by the
+     * default branch of invoke(), so this code and any unrecognised code give the same resource.
+     */
+    public static final int YEARLY_CODE = 29;
+
+    /**
      * No range check is made. The value only decides which branch invoke() takes, and any int gives
-     * some result.
+     * some result. Use isKnownCode to tell a recognised code from one that only falls back to yearly.
      */
     public UserStrings(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for 0 to 28, which have their own cases, and for YEARLY_CODE. False for any other code,
+     * which still returns yearly but only through the default branch.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code <= YEARLY_CODE;
+    }
+
+    /**
+     * True when the stored type code is recognised, as decided by isKnownCode(int).
+     */
+    public final boolean isKnownCode() {
+        return isKnownCode(this.type);
     }
 
     @Override
     public final Object invoke() {
         // Read once into a local, and the switch below picks exactly one key to return.
         int kind = this.type;
-        // Default catches only codes with no label, because 0 to 28 are all present. For example,
-        // UserStrings(-1) or UserStrings(40) return yearly, and UserStrings(0) returns
-        // shared_device_confirm_dialog.
+        // Default holds yearly, which has no case label of its own. YEARLY_CODE (29) is its
+        // documented code, and any other code outside 0 to 28 lands here too. For example,
+        // UserStrings(YEARLY_CODE), UserStrings(-1) or UserStrings(40) return yearly, and
+        // UserStrings(0) returns shared_device_confirm_dialog.
         switch (kind) {
             default: {
                 qk.z_2 resource = new qk.z_2("string:yearly", ResourceItems.of(24280L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
